A photo can be lost for good today. If a result arrives while no listener is set, it is dropped, although the picture file has already been deleted. If reading the file fails, the listener is told status 1 with neither data nor text, and the file is deleted anyway.

Results that arrive without a listener, failures included, should wait and reach the next listener on the main thread, oldest first. Only the latest few need keeping, and none after destory. A failed read should arrive as status 0 with a message, and the picture file should stay on disk.

The service reports a finished photo by path, and the callback turns that path into bytes and removes the file. From then on the only copy of the picture is the byte array travelling inside a Message. Whatever happens to that Message decides whether the user still has a photo, so both ends of its trip deserve a look.

At the receiving end, handleMessage does all its work inside a check that mOnResultListener is not null. When the field is null, the method returns false and the payload goes with the recycled Message. A screen that clears its listener while the capture is in front, or that is recreated and sets a new one a moment later, is a likely way to hit this. Nothing tells the caller that a picture existed.

At the sending end, the read sits in a try whose catch only prints the stack trace, while the finally block closes the stream and then deletes the file regardless of the outcome. The Message already carries arg1 equal to the reported status, which is 1 on this path, and obj is assigned only after the loop completes. A failed read is therefore announced as a success with nothing in it, and the source that could have been recovered is gone.

Take a 2500-byte file whose second read throws. Under the present lines the first 1024 bytes are in the buffer, obj stays null, the file is deleted, and the listener gets onResult(1, null, null). Under the new lines readPhoto throws, arg1 becomes 0, obj becomes "照片读取失败！", the file stays where it is, and the listener gets onResult(0, null, "照片读取失败！"). This follows the convention the callback already has for a null path or a missing file, so listeners probably need no new branch.

Now take the same file read without trouble while no listener is set. Today 2500 bytes are loaded, the file is deleted, and handleMessage throws the array away. With the change the result goes into mPendingResults, and the next call to setResultListener with a real listener leads to onResult(1, data, null) with all 2500 bytes.

I considered leaving the file on disk and holding only its path until somebody listens. That costs less memory, but the read would then happen on the main thread or need a worker of its own, and the file could vanish in the meantime. Reading on the binder thread as now, and holding the finished result, keeps the slow part where it already is.

For delivery I want one route instead of two. handleMessage queues every MSG_RESULT and then drains the queue as long as a listener exists. With a listener present, a result passes straight through within the same message. setResultListener does not call the listener itself; it posts MSG_DELIVER_PENDING, so a held result still arrives on the main thread whatever thread registers the listener, and never from inside the setter.

The order inside setResultListener matters. The field is assigned first and the message posted second. If a result is being handled at that very moment and still sees null, it stays queued, and the message posted afterwards picks it up. The drain also reads the listener afresh for each result, so a listener that clears or replaces itself inside onResult leaves the remaining results for its successor.

Photos are large, so the queue cannot be open-ended. I cap it at MAX_PENDING_RESULTS, which is 3, and drop the oldest entry first, since the most recent picture is the one a returning screen most likely wants. Failures count toward the cap like photos do; treating them differently would complicate the ordering for little gain. A fourth result with nobody listening still costs the first one, and that is a deliberate limit.

There is a behavioural cost to admit. Someone who passes null to setResultListener meaning that they no longer care will find that a later listener receives what came in between. PhotographImp is registered as the implementation of Photograph, and if one instance is shared between screens, the later listener may belong to another screen. I accept that, because a late photo can be ignored and a lost one cannot be brought back. destory remains the way to discard everything.

destory therefore has to empty the queue, and a Message already in flight must not refill it. I use mHandler as the sign: destory nulls it first and clears the queue under the lock afterwards, while holdResult checks it under the same lock before adding. Either the result is added and then cleared, or it is refused. That relies on other threads seeing the null promptly, so the field becomes volatile.

The same sign only works if mHandler is not null at other times. init currently sets it to null and then assigns a new Handler, which leaves a short gap during a rebind in which a new listener would find no handler to post to. Assigning the new one directly closes the gap. A message still waiting on the previous Handler is harmless, because both use the main looper and this object as their callback.

Pulling the read into readPhoto makes its promise plain: the complete bytes or an exception. The buffer type, the 1024-byte chunks and the tolerance for a failing close stay. An empty file still gives an empty array with status 1. Deleting depends on arg1 still being 1 after the read, so an Error such as running out of memory, which the catch does not cover, also leaves the file alone. The price is that unreadable files can accumulate in the place the service saves them.

Tests should pin down the read failure with its status, its text and the surviving file; a successful read that deletes the file; and a result arriving before any listener. They should also send four results without a listener and expect the last three in order, register the listener from a background thread and expect the call on the main looper, and call destory with a result still queued in the looper and expect nothing to be kept.

@@ -3,8 +3,9 @@
  * main thread. A bind creates a main-looper Handler and registers an AIDL callback stub with the
  * proxy. When the service reports back, the stub builds a Message: for status 1 it turns the given
  * file path into the file's bytes, and for other statuses it passes the string through. The
- * Handler then hands arg1 and the payload to the listener. The callback and handleMessage share
- * mHandler and mOnResultListener, and destory clears both.
+ * Handler then queues the result and hands it to the listener, or keeps it until one is set. The
+ * callback, handleMessage and setResultListener share mHandler, mOnResultListener and
+ * mPendingResults, and destory clears all three.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -38,9 +41,15 @@
 	 * Created on the main looper in init, so listener calls happen on the main thread whatever
 	 * thread the callback arrives on.
 	 */
-	private Handler mHandler = null;
+	private volatile Handler mHandler = null;
 	
 	private Photograph.OnResultListener mOnResultListener;
+
+	/**
+	 * Results not yet handed to a listener, oldest first. The photo file is already deleted when
+	 * a result gets here, so this is the only copy. Guarded by its own monitor.
+	 */
+	private final Queue<PhotoResult> mPendingResults = new ArrayDeque<PhotoResult>();
 	
 	/**
 	 * A single stub instance is registered again on each bind, so a rebound proxy reports to the
@@ -49,6 +58,15 @@
 	private IPhotographCallbackImpl mIPhotographCallbackImpl = new IPhotographCallbackImpl();
 	
 	static final String SERVICE_NAME = "service_photograph";
+
+	/** A result from the service: arg1 is the status, obj the photo bytes or a string. */
+	private static final int MSG_RESULT = 0;
+
+	/** A listener was set: hand over what arrived before it. */
+	private static final int MSG_DELIVER_PENDING = 1;
+
+	/** Photos are held in memory, so only the latest few wait for a listener. */
+	private static final int MAX_PENDING_RESULTS = 3;
 
 	private WeiposImpl parent;
 
@@ -68,7 +86,8 @@
 			IBinder service = mWeiposService.getService(SERVICE_NAME);
 			if (service != null) {
 				mIPhotograph = IPhotograph.Stub.asInterface(service); 
-				mHandler = null; 
+				// Replaced in one step: mHandler is null only before the first bind and after
+				// destory, which holdResult and setResultListener rely on.
 				mHandler = new Handler(Looper.getMainLooper(),this);
 				mIPhotograph.setCallback(mIPhotographCallbackImpl);
 			} 
@@ -101,14 +120,13 @@
 	}
 
 	/**
-	 * Passes msg.arg1 as the status. A byte[] obj becomes data and a String obj becomes status, so
-	 * at most one is non-null. If reading the file failed, obj stays null and the listener gets
-	 * status 1 with both null.
+	 * Queues a new result, then hands everything queued to the listener. msg.arg1 is the status. A
+	 * byte[] obj becomes data and a String obj becomes status, so at most one is non-null.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		if (mOnResultListener != null) {
+		if (msg.what == MSG_RESULT) {
 
 			byte[] data = null;
 			String status = null;
@@ -118,9 +136,42 @@
 			} else if (msg.obj instanceof String) {
 				status = (String) msg.obj;
 			}
-			mOnResultListener.onResult(msg.arg1, data, status);
-		}
+			holdResult(new PhotoResult(msg.arg1, data, status));
+		}
+		deliverPendingResults();
 		return false;
+	}
+
+	/**
+	 * Appends a result and drops the oldest ones beyond MAX_PENDING_RESULTS. Nothing is kept once
+	 * destory has cleared mHandler.
+	 */
+	private void holdResult(PhotoResult result) {
+		synchronized (mPendingResults) {
+			if (mHandler == null)
+				return;
+			while (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				mPendingResults.poll();
+			}
+			mPendingResults.add(result);
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. The listener is read again for each result, so one that clears
+	 * or replaces itself in onResult leaves the rest to its successor.
+	 */
+	private void deliverPendingResults() {
+		OnResultListener listener;
+		while ((listener = mOnResultListener) != null) {
+			PhotoResult result;
+			synchronized (mPendingResults) {
+				result = mPendingResults.poll();
+			}
+			if (result == null)
+				return;
+			listener.onResult(result.code, result.data, result.status);
+		}
 	}
 
 	@Override
@@ -152,6 +203,37 @@
 	@Override
 	public void setResultListener(OnResultListener listener) {
 		mOnResultListener = listener;
+		// Posted after the field is set, so a result handled in between is not left behind, and
+		// held results reach the listener on the main thread.
+		Handler handler = mHandler;
+		if (listener != null && handler != null) {
+			handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+		}
+	}
+
+	/**
+	 * Returns the complete content of the file or throws, so a partly read photo is never taken
+	 * for a whole one.
+	 */
+	private static byte[] readPhoto(File file) throws IOException {
+		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(0);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int byteCount;
+			byte[] bytes = new byte[1024];
+			// Reads in 1024-byte chunks; a 2500-byte file is appended as 1024, 1024 and 452
+			// bytes before read returns -1.
+			while((byteCount = fis.read(bytes)) > 0) {
+				byteArrayBuffer.append(bytes, 0, byteCount);
+			}
+			return byteArrayBuffer.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -168,10 +250,10 @@
 			Handler handler = mHandler;
 			if (handler == null)
 				return;
-			Message msg = handler.obtainMessage(0);
+			Message msg = handler.obtainMessage(MSG_RESULT);
 			msg.arg1 = status;
-			// Status 1 means data holds a file path. A null path or a missing file is turned into
-			// status 0 with a message string.
+			// Status 1 means data holds a file path. A null path, a missing file or a failed read
+			// is turned into status 0 with a message string.
 			if(status == 1)
 			{
 				if(data == null)
@@ -190,33 +272,16 @@
 					else
 					{
 						//读取图片文件
-						ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(0);
-						FileInputStream fis = null;
 						try {
-						    fis = new FileInputStream(file);
-							int byteCount;
-							byte[] bytes = new byte[1024];
-							// Reads in 1024-byte chunks; a 2500-byte file is appended as 1024,
-							// 1024 and 452 bytes before read returns -1.
-							while((byteCount = fis.read(bytes)) > 0) {
-								byteArrayBuffer.append(bytes, 0, byteCount);
-							}
-							msg.obj = byteArrayBuffer.toByteArray();
+							msg.obj = readPhoto(file);
 						} catch (Exception e) {
 							e.printStackTrace();
+							msg.arg1 = 0;
+							msg.obj = "照片读取失败！";
 						}
-						finally{
-							// Runs whether or not the read succeeded: it closes the stream, then
-							// deletes the photo file, so the file never outlives this callback.
-							if(fis != null)
-							{
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							
+						// After a failed read the file is the only copy of the photo, so it stays.
+						if(msg.arg1 == 1)
+						{
 							//删除照片文件
 							file.delete();
 						}
@@ -234,8 +299,9 @@
 	}
 	
 	/**
-	 * Only clears references. It does not unregister the callback from the service, and a late
-	 * callback returns early because mHandler is null.
+	 * Only clears references and held results. It does not unregister the callback from the
+	 * service, and a late callback returns early because mHandler is null. mHandler is cleared
+	 * before the queue, so a message still in flight cannot fill it again.
 	 */
 	@Override
 	public void destory() {
@@ -244,5 +310,24 @@
 		mIPhotographCallbackImpl = null;
 		mOnResultListener = null;
 		parent = null;
+		synchronized (mPendingResults) {
+			mPendingResults.clear();
+		}
+	}
+
+	/**
+	 * The arguments of one OnResultListener.onResult call, kept until a listener takes them.
+	 */
+	private static final class PhotoResult {
+
+		final int code;
+		final byte[] data;
+		final String status;
+
+		PhotoResult(int code, byte[] data, String status) {
+			this.code = code;
+			this.data = data;
+			this.status = status;
+		}
 	}
 }
